A tap on a cancellation reason reports the row position that was captured when the row was last bound, not the row's current position. When reasons are inserted, removed or moved with the fine-grained notify calls, the rows that shift are not bound again. A later tap then reports a stale position next to the model it was bound with, and the two can point at different reasons. A tap should always report the row the user actually sees at that moment, with a matching model and position. A tap on a row that no longer belongs to the list should report nothing.

Today `onBindViewHolder` builds a fresh `View.OnClickListener` on every bind. That listener closes over the `position` parameter and the `reason` fetched for it, and on click it calls `cancelReasonListener.selectReason(reason, true, position)`. Both values are frozen at bind time. That is only right as long as nothing changes the adapter's row order between that bind and the tap.

RecyclerView does not rebind a holder just because its position shifted. When `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved` is used, the holders after the change are offset in place and keep their old bindings. Take a list of reasons A, B, C, with B bound at position 1. If the caller removes A and calls `notifyItemRemoved(0)`, the row showing B now sits at adapter position 0 but still holds a listener that reports `(B, true, 1)`. Position 1 is now C. The callers build these adapters around `crList` and pass the position back through `CancelReasonListener`, and they probably index `crList` with it to set the selected flags. So the flag would land on C while the user tapped B. The model argument and the position argument disagree, and whichever one a listener trusts, one of them is wrong.

The cure is to resolve the row when the tap happens instead of when the row is bound. `getAdapterPosition()` on the holder gives the position RecyclerView currently assigns to it, with pending adapter updates already taken into account. Reading the model from `reasonList` at that same position keeps the reported model and position in step. Because the list is held by reference, the lookup sees whatever the caller has put there.

I could keep the per-bind listener and call `holder.getAdapterPosition()` inside it. Since the listener no longer needs anything from the bind, though, it belongs in the `ReasonViewHolder` constructor, set once per holder. That removes the temptation to capture bind-time values again. It also stops allocating a listener on every bind, which matters a little in a list that rebinds every row each time the selection changes. `ReasonViewHolder` is already a non-static inner class, so its listener can reach a private helper on the adapter that does the lookup and the call to `cancelReasonListener`. I use `getAdapterPosition()` rather than the newer binding-adapter variant because it exists in every RecyclerView version this code might be built against. This adapter is never nested in a concatenated adapter, so the two agree here.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder no longer maps to a row. Examples are a holder being animated out after a removal, or the short window after `notifyDataSetChanged` before the next layout pass. A tap in that state should report nothing, because there is no reason it honestly stands for. I also skip a position at or beyond `reasonList.size()`. That can happen if a caller shrinks the list it shares with the adapter before it notifies. Indexing it would throw rather than merely pick the wrong row. Neither case is a null guard; both are about whether the holder still stands for a row in this list.

One consequence of the `NO_POSITION` case is worth stating. If the listener refreshes with `notifyDataSetChanged` and the user taps a second row before the next layout, that second tap is dropped. Today it would go through with the bind-time position, which happens to be correct in that narrow case because the list did not change. A tap landing in the gap of a single frame is harmless to ignore, and the user can tap again once the list has redrawn. The button may show itself checked for that frame, but the pending rebind resets it from `isSelected_flag()`.

The rest of the behaviour stays as it is. The selection argument is still always `true`. The check shown on each row still comes from the model flag on every bind, so recycled holders still cannot carry a stale check. The listener is still expected to set the flags and refresh, and `setCancelReasonListener` must still be called before any tap, since the click path still uses the listener without checking it. The constructor signature and the public fields do not change, so all the payment activities that build this adapter with `crList`, a context and themselves keep compiling and behaving the same. The only difference they see is that the position they receive is now correct after shifting updates.

Two comments have to follow. The file header should say that a tap reports the row as it stands at tap time. The inline comment in `onBindViewHolder` about "the position captured when this row was bound" disappears with the listener. Its point, that selection is always reported as true, moves onto the new helper's documentation so it is not lost.

For a test, I would bind A, B, C in a RecyclerView, remove A with `notifyItemRemoved(0)`, let layout settle, and tap the row showing B. The listener must receive B and 0, where today it receives B and 1. A second case removes the tapped row and taps its holder while it is detached or animating out, and asserts that the listener is not called at all. A third confirms that tapping any row in an unchanged list still reports that row's model, its position and `true`, exactly as today.

@@ -2,7 +2,9 @@
  * Binds cancellation reasons to radio-button rows in a RecyclerView, one row for each
  * CancellationReasonModel in the given list. A row's checked state comes from the model's selected
  * flag, not from the button. A tapped button checks itself, but the other rows keep their old
- * checks until a rebind reads the updated flags.
+ * checks until a rebind reads the updated flags. A tap is resolved against the row the holder
+ * shows at the moment of the tap, so rows shifted by inserts, removals or moves without a rebind
+ * still report their current model and position.
  */
 package adapters;
 
@@ -67,14 +69,23 @@
         // Setting the check from the flag on every bind is needed because a recycled holder keeps
         // the checked state of the row it showed last.
         holder.radioReason.setChecked(reason.isSelected_flag());
-        holder.radioReason.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Always reports selection as true, together with the position captured when this
-                // row was bound.
-                cancelReasonListener.selectReason(reason, true, position);
-            }
-        });
+        // The click listener is set once in the holder and looks the row up at tap time, so
+        // nothing from this bind is captured for the click.
+    }
+
+    /**
+     * Reports a tap on the row the holder shows now, always with selection true. The position is
+     * read at tap time because the position given to onBindViewHolder goes stale when rows are
+     * inserted, removed or moved without this row being bound again. A holder that no longer maps
+     * to a row in the list, such as one being animated out, reports nothing.
+     */
+    private void onReasonTapped(ReasonViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= reasonList.size()) {
+            return;
+        }
+        CancellationReasonModel reason = reasonList.get(position);
+        cancelReasonListener.selectReason(reason, true, position);
     }
 
     @Override
@@ -88,6 +99,12 @@
         ReasonViewHolder(View itemView) {
             super(itemView);
             radioReason = itemView.findViewById(R.id.radio_cancellation_reason);
+            radioReason.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onReasonTapped(ReasonViewHolder.this);
+                }
+            });
         }
     }
 }
